The camera parameter cache is meant to hold at most five entries, one per width and height, newest first, and to survive restarts. That breaks when a value is put before the cache is initialised: the put overwrites the saved list without reading it, and initialising afterwards appends whatever is stored, giving duplicates or more than five entries. Empty stored entries also take up slots. Saved entries should survive an early put, the newer value should win for the same dimensions, and the list should stay within five real entries, dropping the oldest.

The cache makes a simple promise: five entries at most, keyed by an exact width and height pair, with the most recent put at index 0. The comment on `entries` says that `putVideoParam` caps the list at five. The trouble is that `putVideoParam` is the only place that tries to, while `init` also grows the list, through a plain `entries.addAll(cacheEntries)` that looks at neither the length nor what is already there.

As long as `init` runs on an empty list and the stored JSON is clean, the two sides agree. The code does allow for another order, though: `putVideoParam` has a branch for `prefs` still being null, with a comment saying this covers the case where `init` has not run. In that branch the helper is created and the JSON of the in-memory list goes straight into the `VideoParam` key. Nothing reads the old value first, so everything saved by an earlier run is replaced by what has been put in this one.

Take a stored list of 1920x1080, 1280x720, 960x540, 640x360 and 320x180, and a put of 640x480 before `init`. Today `entries` is just 640x480, and that single entry is what gets written; the other five are gone. When `init` then runs, it reads 640x480 back and appends it, so the list holds the same dimensions twice. With the new code the early put first places 640x480 at the front, then takes in stored entries until there are five, giving 640x480, 1920x1080, 1280x720, 960x540, 640x360. That is what gets written, and 320x180 drops off as the oldest, just as it would have if `init` had come first. The later `init` reads those five and adds nothing.

Whether that branch gets as far as writing depends on how `SharedPreferencesHelper` treats a context that `init` has not yet assigned, which still has to be checked. If the helper throws there, the stored list survives, but the new entry is already in `entries`, because the list is changed before the helper is created. Should the caller carry on and `init` run later, the append does its damage in another way.

Say the entry left in memory is 1280x720 with a fresh value, and the same five are stored. Today `init` produces six entries: the fresh 1280x720, 1920x1080, the old 1280x720, 960x540, 640x360 and 320x180. A put of 640x480 then sees a size of at least five and calls `entries.remove(4)`, which takes out 640x360 and leaves the older 320x180 in place. The list is still six long, and stays so on every further put of new dimensions, because one goes out and one comes in. Under the new lines `init` gives the fresh 1280x720, 1920x1080, 960x540, 640x360 and 320x180, and the put of 640x480 evicts 320x180.

So the root cause is that stored entries are appended blindly in one place and ignored in the other. I want one routine that brings the stored list into memory under the rules of the cache, used from both places. `mergeStoredEntries` walks the stored list in order, stops once `MAX_ENTRIES` is reached, and skips anything whose width and height are already held. Since it adds at the tail, whatever was put in this run stays ahead of what was saved earlier, which is the right order of recency, and the fresh value wins for equal dimensions.

An alternative is to trim the list after `addAll`. That would fix the length but not the duplicates, and a duplicate would push out a real entry while trimming. Another is to clear `entries` in `init` before loading, which throws away exactly the value that was put most recently. Merging with a check is hardly longer than either and loses nothing it should keep.

I also consider having the early put mark the cache as initialised, so that `init` has nothing left to load. I decide against it. A helper built before `init` has assigned a context may not be a useful one, and `init` should still replace it with one built from the context it receives. Since the merge skips dimensions already held, running it a second time over the same stored list changes nothing, so leaving `initialized` alone is safe.

In `putVideoParam` the order of steps matters. The in-memory update stays first, so the value just put is available to lookups even if creating the helper fails, as now. The merge comes after the helper is created, and the JSON has to be built after the merge rather than before it, otherwise the old list would be read and then still overwritten with the short one.

Null entries are the other way a slot gets wasted. The lookups step over nulls because they can come from stored JSON, but the size check counts them. With 1920x1080, null, 1280x720, 960x540 and 640x360 stored, a put of new dimensions drops 640x360 today although only four real entries are held. If the merge refuses nulls, `entries` can never contain one, because `putVideoParam` only ever adds a real object. The null guards inside the loops then have no purpose.

That makes it sensible to have the match on width and height in one place. The merge needs it, `getVideoParam` needs it, and `putVideoParam` currently runs it twice, once through `containsEntry` and once in its own loop. I turn `containsEntry` into `findEntry`, which returns the entry or null, and let all three use it. `getVideoParam` still returns null when there is no match. Eviction now removes the last element by position in the list, so it says what it means instead of relying on index 4 being the tail.

For callers the signatures stay put. `CameraModel` calls `init` and `putVideoParam`, and `CameraParamUtils` reads through `getVideoParam`; all of that compiles as before. The preference name, the `VideoParam` key and the fields of `CacheEntry` are untouched, so saved lists stay readable. A saved list that is already too long or holds duplicates is cleaned on load, keeping the first of each pair, which is also the one a lookup finds today.

Tests should pin down the early put over a full stored list, checking both memory and the written JSON, then a following `init` that leaves the list unchanged. Further cases are a fresh value against a stored one of equal dimensions, a stored list with a null, one longer than five, and a put after each that evicts the oldest entry. The ordinary order, `init` first and puts afterwards, should give the same sequence as the example in the `putVideoParam` comment's style of reordering: an existing entry moves to the front, a new one pushes out the last.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to five VideoParam values, keyed by exact width and height, in a list ordered most
- * recently put first, and mirrors that list as JSON in shared preferences. Only the first init
- * call loads the stored list. Every putVideoParam reorders the list and rewrites the whole stored
- * JSON, while getVideoParam lookups leave the order unchanged.
+ * recently put first, and mirrors that list as JSON in shared preferences. The stored list is
+ * merged in by the first init call, and also by a putVideoParam that runs before it; entries
+ * already in memory win over stored ones with the same width and height. Every putVideoParam
+ * reorders the list and rewrites the whole stored JSON, while getVideoParam lookups leave the
+ * order unchanged.
  */
 package com.ixrodor.meeting.camera;
 
@@ -19,10 +21,13 @@
 
 public class VideoParamCache {
 
+    private static final int MAX_ENTRIES = 5;
+
     /**
-     * Index 0 holds the most recently put entry; putVideoParam caps the list at five.
+     * Index 0 holds the most recently put entry. The list never exceeds MAX_ENTRIES, never holds
+     * null and never holds two entries with the same width and height.
      */
-    private List<CacheEntry> entries = new ArrayList<>(5);
+    private List<CacheEntry> entries = new ArrayList<>(MAX_ENTRIES);
 
     private boolean initialized = false;
     private SharedPreferencesHelper prefs;
@@ -56,29 +61,20 @@
     }
 
     /**
-     * Match is exact on both width and height; null entries, which can come from stored JSON, are
-     * skipped.
+     * Match is exact on both width and height; returns null if there is no such entry.
      */
-    private boolean containsEntry(long width, long height) {
+    private CacheEntry findEntry(long width, long height) {
         for (CacheEntry entry : entries) {
-            if (entry != null) {
-                if (entry.width == width && entry.height == height) {
-                    return true;
-                }
+            if (entry.width == width && entry.height == height) {
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     public VideoParam getVideoParam(long width, long height) {
-        for (CacheEntry entry : entries) {
-            if (entry != null) {
-                if (entry.width == width && entry.height == height) {
-                    return entry.param;
-                }
-            }
-        }
-        return null;
+        CacheEntry entry = findEntry(width, height);
+        return entry != null ? entry.param : null;
     }
 
     /**
@@ -86,41 +82,56 @@
      * list to C,F,A,B,D. Putting a new G then drops the last entry, D, giving G,C,F,A,B.
      */
     public void putVideoParam(long width, long height, VideoParam param) {
-        if (containsEntry(width, height)) {
-            CacheEntry updateEntry = null;
-            for (CacheEntry entry : entries) {
-                if (entry != null) {
-                    if (entry.width == width && entry.height == height) {
-                        updateEntry = entry;    // 先更新缓存，再调整优先级
-                        updateEntry.param = param;
-                        break;
-                    }
-                }
+        CacheEntry entry = findEntry(width, height);
+        if (entry != null) {
+            entry.param = param;    // 先更新缓存，再调整优先级
+            entries.remove(entry);
+        } else {
+            if (entries.size() >= MAX_ENTRIES) {
+                entries.remove(entries.size() - 1);
             }
+            entry = new CacheEntry(width, height, param);
+        }
+        entries.add(0, entry);
 
-            if (updateEntry != null) {
-                entries.remove(updateEntry);
-                entries.add(0, updateEntry);
-            }
-        } else {
-            if (entries.size() >= 5) {
-                entries.remove(4);
-            }
-            CacheEntry entry = new CacheEntry(width, height, param);
-            entries.add(0, entry);
-        }
-
-        String json = JsonUtils.parseJson(entries);
-        // prefs is created on demand from the stored context if init has not run yet.
+        // prefs is created on demand from the stored context if init has not run yet. The stored
+        // list has not been read in that case, so merge it before it is overwritten below.
         if (null == prefs) {
             prefs = new SharedPreferencesHelper(context, "VideoParamCache");
+            mergeStoredEntries();
         }
+        String json = JsonUtils.parseJson(entries);
         prefs.putString("VideoParam", json);
     }
 
     /**
+     * Adds the stored entries behind those already in memory until the list is full. Null entries
+     * and entries whose width and height are already held are skipped, so merging the same stored
+     * list again changes nothing.
+     */
+    private void mergeStoredEntries() {
+        String json = prefs.getString("VideoParam", "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<CacheEntry> storedEntries = (List<CacheEntry>) JsonUtils.parseJson(json, new TypeToken<List<CacheEntry>>() {
+        }.getType());
+        if (null == storedEntries) {
+            return;
+        }
+        for (CacheEntry stored : storedEntries) {
+            if (entries.size() >= MAX_ENTRIES) {
+                break;
+            }
+            if (stored != null && findEntry(stored.width, stored.height) == null) {
+                entries.add(stored);
+            }
+        }
+    }
+
+    /**
      * The context is replaced on every call, but only the first call reads the stored JSON and
-     * appends it to entries.
+     * merges it into entries.
      */
     public void init(Context context) {
         this.context = context;
@@ -130,13 +141,6 @@
         initialized = true;
 
         prefs = new SharedPreferencesHelper(context, "VideoParamCache");
-        String json = prefs.getString("VideoParam", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<CacheEntry> cacheEntries = (List<CacheEntry>) JsonUtils.parseJson(json, new TypeToken<List<CacheEntry>>() {
-            }.getType());
-            if (null != cacheEntries) {
-                entries.addAll(cacheEntries);
-            }
-        }
+        mergeStoredEntries();
     }
 }
